The quiz view handles its six option tiles by repeating the same statement for each tile wherever their enabled state, judge mark visibility, option text or tap handling is set. A tile missed or swapped in any one of these runs would go unnoticed at compile time and leave a single option dead, unmarked or showing the wrong text. The set of tiles and their order should be stated once, with all of that handling following from it. The quiz must behave exactly as it does now, and image loading for the tiles is out of scope.

The six option tiles are idiomTop1 to idiomTop3 and idiomBoItem1 to idiomBoItem3, and nothing in the view names them as a group. Each place that treats them as one spells out all six. Resetting does it twice, once for isEnabled and once for the judge visibility. Revealing the marks does it again, as do writing the option texts, wiring the taps, and switching the tiles off after the last question in both the correct and the fault dialog.

The cause is simply that the group is implicit. Every run of six statements has to agree with the others on which tiles exist, and the run that writes the texts also has to agree on the order, because it pairs each tile with a literal position from 0 to 5. The compiler checks none of this. Writing idiomTop2 twice in the tap wiring would still build, and one option would then ignore taps or fill in for its neighbour.

The natural remedy is a private list of the six bindings, in the order the texts already use, with each run turned into a loop over it. That order is idiomTop1, idiomTop2, idiomTop3, idiomBoItem1, idiomBoItem2, idiomBoItem3. Only the text assignment depends on it, but having it in a single declaration means the numbers no longer have to be matched to tiles by hand.

I considered small helpers instead, such as one that switches all tiles on or off. That would tidy the two dialogs, yet the helper would still list six tiles, and so would the texts, the taps and the visibility. The knowledge being repeated is the membership of the group rather than any single operation on it, so a list addresses every place and a helper only some. Once the list exists, each operation is short enough to stay where it is used.

The element type needs no new abstraction. The tap listeners already hand every one of the six to fillBlank, so they all share the binding type that function accepts, EducationIncludeIdiomBinding. Declaring the list with that type gives each loop direct access to idiomBg, idiomJudge and idiomTv. I keep it private, since it is an internal convenience and the public binding property stays as it is for anything that reaches the views through it.

Initialisation order deserves a moment's thought, because Kotlin runs property initialisers from top to bottom. The list reads binding, so it has to come after it, and I place it immediately below. Everything that uses the list already depends on binding being ready, so there is practically no new window in which it could be touched too early. The list holds the same binding objects that the inflated layout holds, so there is no second set of views to keep in step.

Take the texts with options A, X, B, Y, C, Z. At present idiomTop1 reads position 0 and shows A, while idiomBoItem1 reads position 3 and shows Y. With the loop, idiomBoItem1 is the fourth element, its index is 3, and it shows Y again. A null idiomQuestionList still gives an empty string on every tile, because the safe call and the fallback are kept inside the loop. A list of only five options would still fail on reading position 5, after the first five tiles have been written, just as it does today.

For taps, suppose sourceList has entries and the player taps idiomBoItem2. Today its own listener calls fillBlank with binding.idiomBoItem2. In the loop, each listener captures the tile of its own iteration, so the same tap passes the same binding. With an empty sourceList both forms do nothing, since the check sits inside the listener and is evaluated at tap time. Moving that check outside the loop would be wrong: it would freeze the answer at the moment the listeners are bound.

Resetting is the one place where the order of operations shifts a little. Now all six backgrounds are enabled and then all six judge views are hidden; a single loop enables and hides tile by tile. These are independent properties on different views, set within the same call, so the state at the end is identical: every idiomBg enabled and every idiomJudge GONE. The slot backgrounds are set before this and are not option tiles, so they stay out of the list.

The image loads that follow in the reset are also written per tile, and I leave them alone deliberately. Each one passes its own string to StringCipher, and folding them together would mean deciding that those strings are meant to be the same forever. That is a question about the resources rather than about which tiles belong to the group, and it does not need answering here.

In the two dialogs I replace only the block that disables the tiles. The condition on currentIdiom around it stays, and so does the step back of currentIndex after it. The advance logic in the two callbacks looks alike as well, and merging it is tempting, but it involves the toast text and the flow of the quiz. Keeping to the tiles makes this easy to review, because each loop can be checked against the six statements it stands for.

A test worth having would inflate the view with a few entries in fill-in mode and check that all six tiles start enabled with their judge views hidden, and that the six texts match the options in order. It should then tap each tile in turn on a fresh question and confirm that the tapped one alone becomes disabled. Finally, it should finish the last question through each dialog and check that all six are disabled, since those two paths are the easiest to overlook by hand.

@@ -57,6 +57,14 @@
      */
     val binding: EducationViewIdiomExplainBinding =
         EducationViewIdiomExplainBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The six option tiles; the tile at position i shows option i of the question. Declared after
+     * binding because it reads from it.
+     */
+    private val optionTiles: List<EducationIncludeIdiomBinding> = listOf(
+        binding.idiomTop1, binding.idiomTop2, binding.idiomTop3,
+        binding.idiomBoItem1, binding.idiomBoItem2, binding.idiomBoItem3
+    )
 
     override fun onViewDestroy() {
     }
@@ -267,18 +275,10 @@
         binding.idiomItem2.idiomBg.setImageResource(com.torrerix.education.R.mipmap.text_background)
         binding.idiomItem3.idiomBg.setImageResource(com.torrerix.education.R.mipmap.text_background)
         binding.idiomItem4.idiomBg.setImageResource(com.torrerix.education.R.mipmap.text_background)
-        binding.idiomTop1.idiomBg.isEnabled = true
-        binding.idiomTop2.idiomBg.isEnabled = true
-        binding.idiomTop3.idiomBg.isEnabled = true
-        binding.idiomBoItem1.idiomBg.isEnabled = true
-        binding.idiomBoItem2.idiomBg.isEnabled = true
-        binding.idiomBoItem3.idiomBg.isEnabled = true
-        binding.idiomTop1.idiomJudge.visibility = GONE
-        binding.idiomTop2.idiomJudge.visibility = GONE
-        binding.idiomTop3.idiomJudge.visibility = GONE
-        binding.idiomBoItem1.idiomJudge.visibility = GONE
-        binding.idiomBoItem2.idiomJudge.visibility = GONE
-        binding.idiomBoItem3.idiomJudge.visibility = GONE
+        optionTiles.forEach { tile ->
+            tile.idiomBg.isEnabled = true
+            tile.idiomJudge.visibility = GONE
+        }
         Glide.with(context.applicationContext)
             .load(StringCipher.encrypt(""))
             .into(binding.idiomTop1.idiomJudge)
@@ -321,12 +321,7 @@
      * Called only once no blank remains, revealing the marks set on each tapped tile.
      */
     private fun showAllSlots() {
-        binding.idiomTop1.idiomJudge.visibility = VISIBLE
-        binding.idiomTop2.idiomJudge.visibility = VISIBLE
-        binding.idiomTop3.idiomJudge.visibility = VISIBLE
-        binding.idiomBoItem1.idiomJudge.visibility = VISIBLE
-        binding.idiomBoItem2.idiomJudge.visibility = VISIBLE
-        binding.idiomBoItem3.idiomJudge.visibility = VISIBLE
+        optionTiles.forEach { tile -> tile.idiomJudge.visibility = VISIBLE }
     }
 
     /**
@@ -435,12 +430,9 @@
         binding.idiomItem2.idiomTv.text = currentIdiom[1].toString()
         binding.idiomItem3.idiomTv.text = currentIdiom[2].toString()
         binding.idiomItem4.idiomTv.text = currentIdiom[3].toString()
-        binding.idiomTop1.idiomTv.text = question.idiomQuestionList?.get(0) ?: ""
-        binding.idiomTop2.idiomTv.text = question.idiomQuestionList?.get(1) ?: ""
-        binding.idiomTop3.idiomTv.text = question.idiomQuestionList?.get(2) ?: ""
-        binding.idiomBoItem1.idiomTv.text = question.idiomQuestionList?.get(3) ?: ""
-        binding.idiomBoItem2.idiomTv.text = question.idiomQuestionList?.get(4) ?: ""
-        binding.idiomBoItem3.idiomTv.text = question.idiomQuestionList?.get(5) ?: ""
+        optionTiles.forEachIndexed { index, tile ->
+            tile.idiomTv.text = question.idiomQuestionList?.get(index) ?: ""
+        }
         resetViews()
     }
 
@@ -463,34 +455,11 @@
             }
         }
         // The six option tiles all go through fillBlank, which disables the tapped one.
-        binding.idiomTop1.idiomBg.setOnClickListener {
-            if (sourceList.isNotEmpty()) {
-                fillBlank(binding.idiomTop1)
-            }
-        }
-        binding.idiomTop2.idiomBg.setOnClickListener {
-            if (sourceList.isNotEmpty()) {
-                fillBlank(binding.idiomTop2)
-            }
-        }
-        binding.idiomTop3.idiomBg.setOnClickListener {
-            if (sourceList.isNotEmpty()) {
-                fillBlank(binding.idiomTop3)
-            }
-        }
-        binding.idiomBoItem1.idiomBg.setOnClickListener {
-            if (sourceList.isNotEmpty()) {
-                fillBlank(binding.idiomBoItem1)
-            }
-        }
-        binding.idiomBoItem2.idiomBg.setOnClickListener {
-            if (sourceList.isNotEmpty()) {
-                fillBlank(binding.idiomBoItem2)
-            }
-        }
-        binding.idiomBoItem3.idiomBg.setOnClickListener {
-            if (sourceList.isNotEmpty()) {
-                fillBlank(binding.idiomBoItem3)
+        optionTiles.forEach { tile ->
+            tile.idiomBg.setOnClickListener {
+                if (sourceList.isNotEmpty()) {
+                    fillBlank(tile)
+                }
             }
         }
     }
@@ -528,12 +497,7 @@
                 if (!currentIdiom.contains(" ")) {
                     // Once the last idiom is fully filled, the tiles are disabled so no further
                     // taps change it.
-                    binding.idiomTop1.idiomBg.isEnabled = false
-                    binding.idiomTop2.idiomBg.isEnabled = false
-                    binding.idiomTop3.idiomBg.isEnabled = false
-                    binding.idiomBoItem1.idiomBg.isEnabled = false
-                    binding.idiomBoItem2.idiomBg.isEnabled = false
-                    binding.idiomBoItem3.idiomBg.isEnabled = false
+                    optionTiles.forEach { tile -> tile.idiomBg.isEnabled = false }
                 }
                 // Steps back so currentIndex stays a valid index if the dialog is left and later
                 // answers read it again.
@@ -570,12 +534,7 @@
 
                     .show()
                 if (!currentIdiom.contains(" ")) {
-                    binding.idiomTop1.idiomBg.isEnabled = false
-                    binding.idiomTop2.idiomBg.isEnabled = false
-                    binding.idiomTop3.idiomBg.isEnabled = false
-                    binding.idiomBoItem1.idiomBg.isEnabled = false
-                    binding.idiomBoItem2.idiomBg.isEnabled = false
-                    binding.idiomBoItem3.idiomBg.isEnabled = false
+                    optionTiles.forEach { tile -> tile.idiomBg.isEnabled = false }
                 }
                 // Same bound handling as the correct dialog, keeping currentIndex on the last
                 // question.
